Password login is only checked with a password written straight into the server's db, so nothing here shows that a password a user chooses in the app can be used to log in. Cover the whole round trip: user 1 sets a password from the profile tab, logs out, and logs back in with it. A mismatch between setting and checking passwords would lock users out.

In passwordLoginByUsername the account comes from db.newShopUser, and the test itself assigns username, password and hasPassword on the server's user object. The SetPwd screen takes no part. The test therefore proves that LoginPwd accepts what the db holds, but not that the db holds something LoginPwd accepts after a user has chosen a password. If SetPwd sent the password in one form and LoginPwd sent it in another, this test would still pass, because its password never goes through SetPwd.

I want a case that writes nothing into the db by hand. It starts as user 1, sets "secret1" through SetPwd, logs out from the profile view, and then goes through the login screens with "admin" and "secret1". I keep it apart from passwordLoginByUsername, because that test covers an account whose password was there before the app started. If only the new case fails, the fault probably lies in setting the password or in logging out, not in LoginPwd.

Both tests need the same path: tap the profile tab, go from LoginSms to LoginPwd, fill in two fields and tap enter. Copying those six lines would leave two versions to maintain, so I move them into a private helper, enterPwd, which returns the LoginPwd activity. It does not wait for the activity to finish. The caller does that, so the helper does not assume that the login succeeds. It still goes through open for both screens, so passwordLoginByUsername keeps its checks on the launched classes.

The order of the waits matters, because replies arrive asynchronously. The new case waits for SetPwd to finish before it logs out, and for the home fragment to be visible before it taps the profile tab again. Between the two it asserts that the session is logged out; otherwise a session left over from the start could make the final checks pass without any login. I also rely on the logout resetting the selected tab, so that tapping profile opens LoginSms. That is probably so, since home is shown again, but it has to be confirmed by running the test.

For "nine" and "secret9", the present lines log in and find mobile "13900000009" in the model, and the same holds when the input goes through enterPwd. For "admin" and "secret1", the present lines have no login at all. The new case expects isLoggedIn to be true, the server to map the new session token to user 1's id, and the model to hold mobile "13800000000". Checking the token as well as the mobile ties the result to the server, so user data left in the app cannot satisfy the test alone. I leave out the name line on the profile tab, because the account view may survive the logout and refresh later than the login finishes.

@@ -75,6 +75,20 @@
         assertFalse(login.findViewById<View>(R.id.btn_send_sms).isEnabled)
     }
 
+    /**
+     * Goes from the logged out profile tab through LoginSms to LoginPwd and sends name and
+     * password. The caller waits for the outcome on the returned activity.
+     */
+    private fun enterPwd(main: MainActivity, name: String, password: String): LoginPwd {
+        tab(main, R.id.navigation_profile)
+        click(open(LoginSms::class.java, main), R.id.login_with_pwd)
+        val login = open(LoginPwd::class.java, main)
+        type(login, R.id.edit_mobile, name)
+        type(login, R.id.edit_password, password)
+        click(login, R.id.btn_enter)
+        return login
+    }
+
     /** The profile tab once logged in: the Account fragment's view. */
     private fun profile(main: MainActivity): View {
         tab(main, R.id.navigation_profile)
@@ -133,17 +147,34 @@
         // given "nine" instead of the number.
         db.newShopUser("13900000009").user.apply { username = "nine"; password = "secret9"; hasPassword = true }
         val main = startHome("0")
-        tab(main, R.id.navigation_profile)
-        click(open(LoginSms::class.java, main), R.id.login_with_pwd)
-        val login = open(LoginPwd::class.java, main)
-        type(login, R.id.edit_mobile, "nine")
-        type(login, R.id.edit_password, "secret9")
-        click(login, R.id.btn_enter)
+        val login = enterPwd(main, "nine", "secret9")
         waitUntil { login.isFinishing }
 
         assertEquals("13900000009", ac.model.loadUser().value!!.mobile)
         // Only the start of the name line is checked: the username followed by a space.
         assertTrue(profile(main).findViewById<TextView>(R.id.user_name).text.startsWith("nine "))
+    }
+
+    @Test
+    fun aPasswordSetInTheAppLogsInAfterLogout() {
+        val main = startHome("0", userId = 1)
+        val root = profile(main)
+        root.findViewById<View>(R.id.action_set_pwd).performClick()
+        val pwd = open(SetPwd::class.java, main)
+        type(pwd, R.id.edit_password, "secret1")
+        type(pwd, R.id.edit_password_again, "secret1")
+        click(pwd, R.id.action_set_pwd)
+        waitUntil { pwd.isFinishing }
+        root.findViewById<View>(R.id.action_logout).performClick()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("home")?.isVisible ?: false }
+        // The first session must be gone, or the checks below would prove nothing about the login.
+        assertFalse(ac.session.isLoggedIn)
+
+        val login = enterPwd(main, "admin", "secret1")
+        waitUntil { login.isFinishing }
+        assertTrue(ac.session.isLoggedIn)
+        assertEquals(db.shopUserById(1).user.id, db.sessions[ac.session.token])
+        assertEquals("13800000000", ac.model.loadUser().value!!.mobile)
     }
 
     @Test
